On the chapter exercises home screen, any chapter the user has opened falls shut whenever the chapter list is refreshed, so coming back from a practice means finding and tapping the same chapter again. Chapters the user left open should still be open after a refresh of the same subject, showing freshly loaded sub-chapters rather than old ones. Chapters the user closed should stay closed, and picking another subject should start with everything closed, as it does today. Nothing needs to be remembered once the screen itself is gone.

The open state of a chapter lives in one place today: the extend flag on the QB_ChapterInfo item. A tap in onItemClick reads isExtend, flips it, swaps the arrow image, and shows or hides the nested list. When a new home response arrives, the list it carries goes straight to mChapterAdapter.replaceData. Those are new item objects, and nothing copies the old flags onto them, so whatever the user had open is forgotten at that moment.

This matters because sub-chapters are where the practice begins. The screen probably asks for its data again each time it comes back to the front, so that progress is current, which means finishing a practice is exactly when the list gets replaced. The refresh is right; losing the user's place as a side effect is not.

I want the memory to outlive the item objects, so it has to be keyed by something stable between responses. The chapter code is the natural key: the tap handler already passes getChapterCode to the presenter to fetch children, so it identifies the chapter to the server as well. A set of codes in the activity, added to when a chapter is opened and removed from when it is closed, is enough. Positions would be a poor key, since a changed chapter list would open the wrong row.

Setting the extend flag on the new items before handing them to the adapter looks simpler, but it solves only half of it. Opening a chapter is more than a flag: the nested RecyclerView must be visible and getPracticeChildren must be called with that very view as its target. At the time showPractice runs, the rows for the new items are not laid out, so there is no view to pass. Looking rows up right after replaceData has the same trouble, and it would also miss chapters below the visible area.

So I hook the moment a row is attached to rvExercises. RecyclerView offers OnChildAttachStateChangeListener for this, and by then the row is bound and has an adapter position. If its item is not yet marked as open but its code is remembered, I open it through the same steps a tap uses. Those steps move into one small method shared by both paths, so the arrow image, the visibility and the request cannot drift apart.

The check on isExtend also bounds the number of requests. The first attach after a refresh sets the flag on the new item, so scrolling that row away and back does not trigger another load; from then on it behaves like a row opened by hand. The cost is one extra sub-chapter request per remembered chapter per refresh, and only once its row actually comes on screen. That seems fair, because the sub-chapters are what the user came back to see updated.

Take chapters C1, C2 and C3 with C2 opened by a tap. Under the present lines the tap marks the old C2 item and loads its children; a refresh then supplies a new C2 item, whose isExtend is probably false, and the row is closed until it is tapped again. Under the new lines the set holds C2, the new C2 row attaches, its flag becomes true, xtpc_test_open is shown and getPracticeChildren is called for C2. C1 and C3 are not in the set, so the hook leaves them alone.

Now let the user close C2 before the refresh. The present lines set the flag to false and hide the nested list, and the refresh changes nothing visible. The new lines do the same and also drop C2 from the set, so the next refresh finds nothing to restore and C2 stays closed. Without that removal the chapter would spring open again, which would be worse than the problem I am solving.

Row views are recycled, and that needs care. A row that last held the children of C1 may be given to C2 after the refresh, and its nested list could show C1's sub-chapters, with working buttons, until the answer for C2 arrives. Before restoring I therefore set the nested adapter to null, so an opened row is briefly empty rather than wrong. I do this only on the restore path and leave the tap path as it is. A late answer landing in a row that has since been reused is a risk that the view-based request already carries, and I do not try to settle it here.

Two more cases sit in the hook. A row being attached may have no valid position, so NO_POSITION returns early. When the list is empty the attached child is probably the adapter's empty view, for which there is no chapter item, so a missing item returns early too. A code that no longer appears in the list simply never matches. I keep the set when an empty result comes in, so a later good response for the same subject can still reopen the chapters.

Changing subject is the point where forgetting is correct. updateTagRecyclerSelected is where mSubjectCode is assigned and the choice saved, so I clear the set right beside that assignment. The strip and the tag panel probably both end up in this method, so one clear should cover them. The set is an ordinary field and is not saved, so a recreated screen begins closed. The view binding calls only onViewClicked and onTvBuyClicked on this class, and neither has to change for this.

A test should open one chapter, deliver a second home response with new items for the same codes, and check that the row is visible with the open arrow and that exactly one further child request goes out for that code. It should then scroll the row away and back and see no more requests. Two further cases are worth pinning: a chapter closed before the refresh stays closed, and after a subject change no chapter opens by itself, even if the new subject happened to reuse a code.

@@ -48,8 +48,10 @@
 import com.pelrelor.questionbank.lib.annotation.QuestionOperationConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the item-click listener for both the subject adapter and the chapter adapter;
@@ -108,6 +110,11 @@
     TextView tvStarDesc;
     private List<QB_ChapterInfo> mChapterList;
     private QB_ChapterExerciseAdapter mChapterAdapter;
+    /**
+     * Codes of the chapters the user has open in the current subject. Each refresh brings new
+     * items, so this is what lets restoreExpandedChapter open the same chapters again.
+     */
+    private final Set<String> mExpandedChapterCodes = new HashSet<>();
     private QB_CategoryBean.ChildCategoryListBeanX mProjectBean;
     private String mSubjectCode;
     private SubjectSelectAdapter mSubjectAdapter;
@@ -164,6 +171,18 @@
         rvExercises.setLayoutManager(new LinearLayoutManager(this));
         rvExercises.setAdapter(mChapterAdapter);
         mChapterAdapter.setOnItemClickListener(this);
+        // 刷新后恢复之前展开的章节
+        rvExercises.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreExpandedChapter(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -218,19 +237,19 @@
             }
         } else if (adapter instanceof QB_ChapterExerciseAdapter) {
             // Views are found inside the clicked row, so only that row toggles; the expanded flag
-            // lives on the item itself.
+            // lives on the item itself, and the chapter code is remembered so that a refresh can
+            // open the row again.
             RecyclerView rvChild = view.findViewById(R.id.rvChild);
             ImageView imgState = view.findViewById(R.id.imgState);
             QB_ChapterInfo chapterInfo = ((QB_ChapterExerciseAdapter) adapter).getItem(position);
             if (chapterInfo.isExtend()) {
+                mExpandedChapterCodes.remove(chapterInfo.getChapterCode());
                 chapterInfo.setExtend(false);
                 imgState.setImageResource(R.drawable.xtpc_test_retract);
                 rvChild.setVisibility(View.GONE);
             } else {
-                chapterInfo.setExtend(true);
-                imgState.setImageResource(R.drawable.xtpc_test_open);
-                rvChild.setVisibility(View.VISIBLE);
-                mPresenter.getPracticeChildren(rvChild, chapterPracticeCode, chapterInfo.getChapterCode());
+                mExpandedChapterCodes.add(chapterInfo.getChapterCode());
+                openChapter(rvChild, imgState, chapterInfo);
             }
 
         }
@@ -261,9 +280,40 @@
         if (list == null || list.size() == 0) {
             showEmpty();
         } else {
+            // Chapters that were open before are opened again as their new rows are attached.
             mChapterAdapter.replaceData(list);
         }
 
+    }
+
+    /**
+     * Shared by a tap and by the restore after a refresh: marks the chapter as open, shows its
+     * nested list and requests the sub-chapters for it.
+     */
+    private void openChapter(RecyclerView rvChild, ImageView imgState, QB_ChapterInfo chapterInfo) {
+        chapterInfo.setExtend(true);
+        imgState.setImageResource(R.drawable.xtpc_test_open);
+        rvChild.setVisibility(View.VISIBLE);
+        mPresenter.getPracticeChildren(rvChild, chapterPracticeCode, chapterInfo.getChapterCode());
+    }
+
+    /**
+     * Opens a newly attached row if the user had its chapter open before the refresh. The item's
+     * own flag is set on the first attach, so scrolling back to the row does not load it again.
+     */
+    private void restoreExpandedChapter(View itemView) {
+        int position = rvExercises.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The empty view has no chapter behind it.
+        QB_ChapterInfo chapterInfo = mChapterAdapter.getItem(position);
+        if (chapterInfo == null || chapterInfo.isExtend()) return;
+        if (!mExpandedChapterCodes.contains(chapterInfo.getChapterCode())) return;
+
+        RecyclerView rvChild = itemView.findViewById(R.id.rvChild);
+        ImageView imgState = itemView.findViewById(R.id.imgState);
+        // A recycled row may still hold another chapter's sub-chapters.
+        rvChild.setAdapter(null);
+        openChapter(rvChild, imgState, chapterInfo);
     }
 
     /**
@@ -493,6 +543,8 @@
 
         // 刷新数据
         mSubjectCode = mSubjectBeans.get(position).getCode();
+        // Open chapters are only remembered within one subject.
+        mExpandedChapterCodes.clear();
         // Saves the code under the project code and the name under project code plus "name", e.g.
         // project P01 writes keys P01 and P01name, then refetches for the new subject.
         SPUtils.getInstance().putString(mProjectCode, mSubjectCode);
